The log text produced for a live comment is garbled in the no-user case: it ends in the misspelled marker "userjull". When a user is set, the text ends with a dangling " , " separator. Both variants should read cleanly and share the same field layout, so comment logs are easy to read and grep.

toString builds one of two strings depending on whether `user` is null. Both branches repeat the same leading run: sendStatus, commentId, createTime, type and content. Only the tail differs. With a user, the tail is " , userName " plus the name, then " , userId " plus the id, then a dangling " , ". Without a user, the tail is " , userjull", which is a typo for a "user null" marker. The duplication is what let the two branches drift apart. Any later change to the shared fields would have to be made twice.

I build the shared prefix once in a local string, then append either the user fields or a plain " , user null" marker. With a single prefix, both variants stay identical up to the user part. That is the point of a log line used to compare comments across the send and receive paths. I drop the trailing " , " in the user branch so both forms end on a value rather than a separator. Printing more fields would be a bigger change to the log format than the problem calls for, so I leave that alone. The inline comment already says image, effectId, fromServer and isLocal are not printed. That stays true. I only extend it to say what the no-user form looks like.

Take a comment with sendStatus 0, commentId 5, createTime 100, type 1, content "hi" and no user. Today it prints "sendStatus 0 , commentId 5 , createTime 100 , type 1 , content hi , userjull". Afterwards it prints the same text ending in ", content hi , user null". Now give it a user named "a" with userId 7. Today's text ends ", content hi , userName a , userId 7 , ". Afterwards it ends ", content hi , userName a , userId 7".

Nothing else in the class depends on this text, and callers read the fields directly rather than parsing the string. A null content still prints as "null", as before. A test should pin both forms exactly, including the absence of a trailing separator.

@@ -73,15 +73,13 @@
     @Override
     public String toString() {
         // The format depends on whether user is set: with a user, its name and userId are
-        // appended. Image, effectId, fromServer and isLocal are not printed.
+        // appended, otherwise a "user null" marker is. Image, effectId, fromServer and isLocal
+        // are not printed.
+        String base = "sendStatus " + sendStatus + " , commentId " + commentId + " , createTime "
+                + createTime + " , type " + type + " , content " + content;
         return user != null ?
-                "sendStatus " + sendStatus + " , commentId " + commentId + " , createTime "
-                        + createTime + " , type "
-                        + type + " , content " + content + " , userName " + user.name + " ,"
-                        + " userId " + user.userId + " , "
+                base + " , userName " + user.name + " , userId " + user.userId
                 :
-                "sendStatus " + sendStatus + " , commentId " + commentId + " , createTime "
-                        + createTime + " , type "
-                        + type + " , content " + content + " , userjull";
+                base + " , user null";
     }
 }
